The confirm dialog wires its cancel and sure buttons with two nearly identical click handlers. Each repeats the same rule: close first, then tell the listener if there is one. The two comments that explain this rule are split, one in each handler, so neither copy tells the whole story, and a later change to one button can easily miss the other. Please have the rule stated once and used by both buttons. Nothing should change for callers: same constructor, same callbacks, same order, and a null listener still just closes the dialog.

The constructor looks up the cancel button and the sure button and gives each its own anonymous `View.OnClickListener`. Both bodies have the same shape: call `dismiss()`, check that `listener` is not null, then call one method on it. The only real differences are the view id and whether `onCancelClick()` or `onSureClick()` is called. Everything else is written twice.

The duplication already shows in the comments. The cancel handler explains why `dismiss()` comes before the callback, so that a callback opening another popup does so after this one has started closing. The sure handler explains that a null listener makes both buttons just close the dialog. Each statement applies to both handlers, but a reader of either one sees only half. Somebody reordering the sure handler would find no warning there that the order is deliberate.

I want one private helper that takes a view id and an action, finds the button, attaches the click handler and returns the view. The constructor then needs one line per button, and `cancelView` and `sureView` are still assigned there. The handler body with both comments lives in the helper, where they sit next to the lines they describe. The helper has to know whether a listener was given, so I keep the constructor argument in a private final field. It is assigned right after `super(context)`, before either button is bound, so no click handler can exist without it.

The obvious alternative is a single shared click listener that compares the clicked view with `sureView` and picks the callback. That also removes the repetition, but it puts a branch into the handler and makes the pairing of button and callback implicit in an else. A boolean parameter on the helper has the same weakness. Passing the action as a `Runnable` keeps each pairing on one line next to its id. Lambdas should be fine for the build: the present anonymous classes capture the `listener` parameter although it is not declared final, which already needs Java 8 source rules.

The null case decides how the actions are written. A bound method reference such as `listener::onSureClick` evaluates its receiver when it is created, so a null listener would throw inside the constructor, where today it is accepted. A lambda body touches `listener` only when it runs, and the helper runs it only after the null check. I leave a short comment at the two calls, because swapping them for method references is exactly the tidy-up an IDE suggests.

Take a tap on the sure button with a real listener. Under the present lines `dismiss()` runs, the check passes and `onSureClick()` is called once. Under the new lines `dismiss()` runs, the same check passes on the field, and the action calls `onSureClick()` once. Now take a null listener and a tap on cancel. Today `dismiss()` runs and nothing follows; afterwards `dismiss()` runs, the check fails and the action is never run. Construction with null succeeds in both cases.

Callers need no change. The scan-claim screen and the friend-search screen both construct the popup with a context and an `OnSureCancelListener`, then set its texts, and the constructor signature and the interface stay as they are. The field and the helper are both private, so nothing new is offered to other classes. The popup now holds the listener directly, but its click handlers already hold it today through capture, so its lifetime is probably no different in practice.

A test should pin down the contract rather than the wiring. With a recording listener, a click on each button should call only the matching method, exactly once, and after dismissal has been requested. The order matters most, since it is what lets a callback open a second popup safely. With a null listener, construction should succeed and a click on either button should request dismissal and throw nothing. That last case would also catch a later switch to method references.

@@ -21,34 +21,16 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView sureView;
+    private final OnSureCancelListener listener;
 
     public SureCancelPopup(Context context, OnSureCancelListener listener) {
         super(context);
+        this.listener = listener;
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        cancelView = findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so a callback that opens another popup does so
-                // after this one has started closing.
-                dismiss();
-                if (listener != null){
-                    listener.onCancelClick();
-                }
-            }
-        });
-        sureView = findViewById(R.id.tv_sure);
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // A null listener makes both buttons just close the dialog.
-                if (listener != null){
-                    listener.onSureClick();
-                }
-            }
-        });
+        // Lambdas, not method references: those would throw right here for a null listener.
+        cancelView = bindButton(R.id.tv_cancel, () -> listener.onCancelClick());
+        sureView = bindButton(R.id.tv_sure, () -> listener.onSureClick());
     }
 
     public void setTitle(String title){
@@ -95,6 +77,26 @@
         return getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Finds a button and makes it close the dialog, then run the action if a listener was given.
+     */
+    private TextView bindButton(int viewId, Runnable action) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the callback, so a callback that opens another popup does so
+                // after this one has started closing.
+                dismiss();
+                // A null listener makes both buttons just close the dialog.
+                if (listener != null){
+                    action.run();
+                }
+            }
+        });
+        return button;
+    }
+
     public interface OnSureCancelListener {
 
         void onSureClick();
